BaseFrame is getting awkward to maintain. The constructor works out the window title through a nested conditional on refreshCount and then checks refreshCount again a few lines later for the Config2 toggle. assemble() repeats the same add-to-panel pattern for buttons and labels, and again for the scroll pane and table. Any change to how components are attached has to be made in two places. Please simplify both spots so each rule is written once, with exactly the same behaviour as today: same title choice, same toggle, same component order and constraints.

The constructor decides the title with `(refreshCount == 0) ? (title != null ? title : strings[0]) : title`. Once that is untangled it says one thing: the fallback `strings[0]` is used only when this is the first build and the caller passed no title. In every other case the given title is kept, even when it is null. A few lines later the constructor tests `refreshCount != 0` to decide whether to flip `Config2.active`. So the same question, whether this is the first build, is asked twice in two different forms. A reader has to check that the two tests agree.

assemble() has the same kind of repetition. One loop adds every button to `panel` and a second loop adds every label in exactly the same way. Then two blocks check `scrollPane` and `table` for null and each adds its component with `strings[2]` as the constraint. The `(scrollPane) != null` and `(table) != null` tests also carry redundant parentheses. The two patterns are written out twice each. If anyone changes how a component is attached, for example the constraint object, they must remember to change both copies.

For the constructor, I plan to compute `firstBuild = refreshCount == 0` once and use it twice. The title assignment becomes a plain `if (firstBuild && title == null)`, and the toggle becomes `if (!firstBuild)`. Nothing between the two reads changes `refreshCount`. Only assemble() increments it, so a single read gives the same answer the two separate reads give now. I considered keeping a ternary in a flatter form, but the `if` states the one case where the fallback applies and reads better next to the toggle check.

For assemble(), I plan two small private helpers on the class. One takes a `List<? extends Component>` and adds each element to `panel`. The other takes a single `Component` and adds it with `strings[2]` only when it is non-null. assemble() then reads as four calls in the current order: buttons, labels, scroll pane, table. It then adds the panel and handles the refresh count as before. The wildcard lets `List<AbstractButton>` and `List<JLabel>` share one helper. This needs an import of `java.awt.Component`, which is the only new dependency. I am deliberately leaving the static string-table block alone. It is not part of this cleanup, and the `strings` entries are used exactly as they are now.

Overload choice matters. Today the loops call `panel.add(button)` and `panel.add(label)`, which resolve to the container's single-argument `add(Component)`. The helper calls the same method. The scroll pane and table go through `add(Component, Object)` with a string constraint, and the second helper calls exactly that overload. So layout behaviour and insertion order on the panel do not change. The helpers are private and named so they do not clash with the container's `add` family. The public surface stays the same. OptionDialog still fills `getButtons()` and calls `assemble()` the same way.

Two examples. With `refreshCount` at 0 and a null title, the current ternary picks `strings[0]` and `Config2.active` is left untouched. The new code has `firstBuild` true and `title` null, so it assigns `strings[0]` and skips the toggle. That is the same result. With `refreshCount` at 2 and a null title, the current ternary takes the outer false branch and keeps null, and the toggle runs. The new code has `firstBuild` false, keeps null, and runs `!firstBuild`, so the toggle fires. That is also the same.

For assemble(), the edge cases are empty button or label lists, which leave the helper loop with nothing to add. The other cases are a null scroll pane or table, which the second helper skips just as the old `if` did. When both are set, the scroll pane is still added before the table. The `Config2.active` check and the `++refreshCount` after `add(panel)` stay where they are.

A test should pin down the panel's component order after assemble() with two buttons, one label, a scroll pane and a table. The order should be buttons, label, scroll pane, table. The test should also check that a null table adds nothing extra. For the constructor, it should confirm that a null title on the first build gets the fallback, and that a later build with a null title keeps null and flips `Config2.active`.

@@ -1,5 +1,6 @@
 package game.core;
 
+import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,30 +29,26 @@
 	public BaseFrame(String title, int width, int height, int closeOperation)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException,
 			UnsupportedLookAndFeelException, IOException {
-		title = (refreshCount == 0) ? (title != null ? title : strings[0]) : title;
+		final boolean firstBuild = refreshCount == 0;
+		if (firstBuild && title == null) {
+			title = strings[0];
+		}
 		setTitle(title);
 		setSize(width, height);
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(closeOperation);
 		UIManager.setLookAndFeel(strings[1]);
 
-		if (refreshCount != 0) {
+		if (!firstBuild) {
 			Config2.active = !Config2.active;
 		}
 	}
 
 	public BaseFrame assemble() {
-		for (final AbstractButton button : buttons)
-			panel.add(button);
-
-		for (final JLabel label : labels)
-			panel.add(label);
-
-		if ((scrollPane) != null)
-			panel.add(scrollPane, strings[2]);
-
-		if ((table) != null)
-			panel.add(table, strings[2]);
+		addAll(buttons);
+		addAll(labels);
+		addIfPresent(scrollPane);
+		addIfPresent(table);
 
 		add(panel);
 
@@ -60,6 +57,16 @@
 		}
 
 		return this;
+	}
+
+	private void addAll(final List<? extends Component> components) {
+		for (final Component component : components)
+			panel.add(component);
+	}
+
+	private void addIfPresent(final Component component) {
+		if (component != null)
+			panel.add(component, strings[2]);
 	}
 
 	public JPanel getPanel() {
